The disk cache behind the key-value adaptor has a fixed 5 MB limit. Callers that keep large JSON payloads, such as news and match data, have no way to give it more room. They cannot shrink it on constrained devices either, and they cannot find out how much space it uses. Callers should be able to choose the size limit when they create an adaptor. A later request should adjust the already-open shared cache, and callers should be able to read the current limit and usage. Existing callers that pass only a context must keep today's 5 MB default.

Today the only constructor opens the static DiskLruCache with a hard-coded `5 * 1024 * 1024`. It does this inside a double-checked block, and only when `cache == null`. The limit sits in a literal in the call to `DiskLruCache.open`. Nothing else in the class refers to it, and the class offers nothing to read it back. Because the cache is static, whatever limit the first successful constructor passes governs every adaptor for the rest of the process. Any bulky value competes for the same 5,242,880 bytes. News payloads stored per source and category, and match summaries, are probably the largest users.

I want a second constructor that takes a size in bytes. The existing one-argument constructor must keep its behaviour exactly. A loader, a service and a news store create adaptors with just a context, and a test checks put/getValue round trips that way. None of them should notice anything. So the default limit becomes a named constant equal to the old literal, and the one-argument constructor passes it along.

The awkward part is the static cache. A size passed to a constructor only matters if that constructor is the one that opens the cache. If another instance opened it first, the requested size would be silently ignored, which is worse than having no option at all. DiskLruCache can change the limit of an open cache: `setMaxSize` stores the new limit and schedules its cleanup task, which evicts least recently used entries until the total fits. So the explicit constructor should open the cache with its size when nobody has yet. If the cache is already open, it should apply its size through `setMaxSize`. I only call `setMaxSize` when `getMaxSize()` differs. That way, a constructor that has just opened the cache with the same value does not schedule a pointless cleanup.

The one-argument constructor must not resize. Otherwise code that creates a plain adaptor later, as the loader does on every load, would quietly reset a larger limit some other part of the app asked for back to 5 MB. So I need the two public constructors to differ only in whether they resize an open cache. A private three-argument constructor carrying a boolean does that without duplicating the open logic. The one-argument form passes the default and `false`. The two-argument form passes the caller's size and `true`.

I considered another approach: keep a single open path, and make the limit a static setter called before any adaptor exists. That pushes an ordering rule onto callers that nothing enforces. It also still needs the resize path for the case where the cache is already open. Tying the limit to the constructor keeps the option next to the place where the cache is actually opened.

A size of zero or less makes no sense for an LRU cache. Passed to `open`, it would be rejected with an IllegalArgumentException. Passed to `setMaxSize`, it would empty the shared cache for every instance. I reject it with an IllegalArgumentException. The check should run before `super(context)` touches the content provider. A Java constructor cannot run statements before `this(...)`, so a small static helper validates the value and returns it inside the `this(...)` argument list. A bad size therefore fails before any work happens.

Failure to open keeps its current meaning. The `catch (Exception ex)` around `open` stays empty and `cache` stays null, so the next constructor, with whatever size it passes, tries again. Meanwhile the content-provider fallbacks in `get`, `getValue`, `getLastUpdated(String[])` and `put` keep working. The resize step is guarded by `cache != null`, so a failed open never reaches it. The comments inside the constructor are now wrong in two ways. They claim only the first constructor touches the cache, and they state the 5,242,880-byte figure as the limit. I rewrite both: the size comes from the constructor, and a later explicit size changes the open cache.

Callers choosing a limit also need to see its effect. I add two read-only accessors that pass through to the cache: `getMaxSize()` returns `cache.getMaxSize()`, and `getSize()` returns `cache.size()`. While the cache is not open, both return -1. That way a caller can tell "not open, values live in the provider" apart from "open and empty", which reports 0. DiskLruCache trims in its background cleanup after a commit or a limit change. The reported size can therefore briefly exceed the limit, and I note this in the accessor's comment so nobody treats it as a bug.

Take a concrete sequence. Today, `new CacheBasedKeyValueAdaptor(app)` opens the cache with 5,242,880 bytes, and no call can change that. After the change, the same call opens it with `DEFAULT_MAX_SIZE_BYTES`, which is the same 5,242,880. `getMaxSize()` then returns 5242880. If code then calls `new CacheBasedKeyValueAdaptor(app, 20 * 1024 * 1024)`, the cache is already open and its limit differs, so `setMaxSize(20971520)` runs and `getMaxSize()` returns 20971520. A following `new CacheBasedKeyValueAdaptor(app)` leaves it at 20971520, because the one-argument form never resizes. `new CacheBasedKeyValueAdaptor(app, 0)` throws before the superclass constructor runs, and the shared cache stays as it was.

Shrinking is the case to be careful about. With the cache open at 20,971,520 bytes and holding 8 MB of entries, `new CacheBasedKeyValueAdaptor(app, 1024 * 1024)` lowers the limit. DiskLruCache's cleanup then removes least recently used entries until the total is under 1,048,576 bytes. That is real data loss for other instances, so the constructor's comment says plainly that the limit applies to every instance. Those instances lose nothing they cannot recover: `get` and `getValue` already return null for a missing entry, and callers probably refetch in that case.

The default constant needs to be a `long`, because `open` and `setMaxSize` take one. `5 * 1024 * 1024` is evaluated in int arithmetic, but it fits easily, so assigning it to a long is exact. I make the constant public, so a caller who wants to scale the default, say twice the default for a tablet, can reference it instead of repeating the literal. The static field's comment and the class header comment also get a sentence each, so a reader knows the limit is shared and configurable. No stored format changes: `VERSION`, `ENTRY_COUNT` and the two-part entry layout stay as they are, so existing cache directories open as before.

A test should pin down several things. Creating `new CacheBasedKeyValueAdaptor(app, 1024)` makes `getMaxSize()` return 1024 whether or not the cache was already open. A subsequent one-argument adaptor reports the same 1024. A size of 0 and a negative size both throw IllegalArgumentException. After `put("k", "v", 5)`, `getSize()` is positive. Because the cache is static, such a test must restore the default afterwards, for example by constructing with `DEFAULT_MAX_SIZE_BYTES`, or it will leak its tiny limit into other tests in the same process.

Thread safety stays as it was. The open path remains inside the `synchronized (CacheBasedKeyValueAdaptor.class)` double check, and `setMaxSize` is synchronized inside DiskLruCache. Two threads that construct with different explicit sizes at once end with whichever resize ran last. That is the same "last explicit request wins" rule the option is built on.

@@ -4,6 +4,8 @@
  * name an entry with two parts: the last-updated time as a decimal string, and the value as
  * gzip-compressed UTF-8 text. put writes both parts through an editor and commits them. get,
  * getValue and getLastUpdated each open a snapshot, read the parts they need, then close it.
+ * The shared cache's size limit defaults to DEFAULT_MAX_SIZE_BYTES, and an adaptor created with an
+ * explicit size applies that size to the cache, whether it opens it or finds it already open.
  */
 package com.norvofen.library.sync;
 
@@ -34,7 +36,7 @@
 
     /**
      * Static, so every instance reads and writes the same entries in the kv folder of the app
-     * cache directory.
+     * cache directory, and every instance shares one size limit.
      */
     private static DiskLruCache cache;
     private static final int ENTRY_METADATA = 0;
@@ -49,29 +51,59 @@
      * version is discarded on open instead of read.
      */
     private static final int VERSION = 201508;
+    /**
+     * Size limit in bytes used by the one-argument constructor: 5 * 1024 * 1024 = 5,242,880 bytes.
+     * Past the limit, least recently used entries are evicted.
+     */
+    public static final long DEFAULT_MAX_SIZE_BYTES = 5 * 1024 * 1024;
     static final Charset UTF_8 = Charset.forName("UTF-8");
 
 
+    /**
+     * Opens the shared cache with DEFAULT_MAX_SIZE_BYTES if no instance has opened it yet. An
+     * already open cache keeps whatever limit it has.
+     */
     public CacheBasedKeyValueAdaptor(Context context) {
+        this(context, DEFAULT_MAX_SIZE_BYTES, false);
+    }
+
+    /**
+     * Uses the shared cache with a size limit of maxSizeBytes. If the cache is already open, its
+     * limit changes to maxSizeBytes for every instance, and a lower limit evicts least recently
+     * used entries until the cache fits. If the cache cannot be opened, the content provider of
+     * KeyValueAdaptor holds the values, as with the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if maxSizeBytes is not positive
+     */
+    public CacheBasedKeyValueAdaptor(Context context, long maxSizeBytes) {
+        this(context, requirePositiveSize(maxSizeBytes), true);
+    }
+
+    private CacheBasedKeyValueAdaptor(Context context, long maxSizeBytes, boolean resizeOpenCache) {
         super(context);
         this.mContext = context;
 
-        // The cache is static and shared by all instances, so only the first constructor opens it.
-        // If opening fails, cache stays null and the next constructor tries again; until then the
-        // content provider of KeyValueAdaptor holds the values.
+        // The cache is static and shared by all instances, so only the first constructor opens it,
+        // with its own size limit. If opening fails, cache stays null and the next constructor
+        // tries again; until then the content provider of KeyValueAdaptor holds the values.
         if (cache == null) {
             synchronized (CacheBasedKeyValueAdaptor.class) {
                 if (cache == null) {
                     File cacheDirectory = new File(mContext.getCacheDir(), "kv");
                     try {
-                        // The size limit is 5 * 1024 * 1024 = 5,242,880 bytes, and past it least
-                        // recently used entries are evicted.
-                        cache = DiskLruCache.open(cacheDirectory, VERSION, ENTRY_COUNT, 5 * 1024 * 1024);
+                        // Past maxSizeBytes least recently used entries are evicted.
+                        cache = DiskLruCache.open(cacheDirectory, VERSION, ENTRY_COUNT, maxSizeBytes);
                     } catch (Exception ex) {
 
                     }
                 }
             }
+        }
+
+        // An explicitly requested size also applies to a cache another instance opened first.
+        // DiskLruCache trims to the new limit in its background cleanup.
+        if (resizeOpenCache && cache != null && cache.getMaxSize() != maxSizeBytes) {
+            cache.setMaxSize(maxSizeBytes);
         }
 
     }
@@ -103,6 +135,16 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Runs inside the this(...) call, so a bad size fails before the content provider is touched.
+     */
+    private static long requirePositiveSize(long maxSizeBytes) {
+        if (maxSizeBytes <= 0) {
+            throw new IllegalArgumentException("maxSizeBytes must be positive: " + maxSizeBytes);
+        }
+        return maxSizeBytes;
     }
 
     private static String inputStreamToString(InputStream inputStream) throws IOException {
@@ -273,4 +315,20 @@
         }
 
     }
+
+    /**
+     * The size limit in bytes of the shared cache, or -1 while the cache is not open and the
+     * content provider holds the values.
+     */
+    public long getMaxSize() {
+        return cache == null ? -1 : cache.getMaxSize();
+    }
+
+    /**
+     * Bytes currently used by the shared cache's entries, or -1 while the cache is not open. This
+     * can briefly exceed getMaxSize after a put or a lowered limit, until eviction runs.
+     */
+    public long getSize() {
+        return cache == null ? -1 : cache.size();
+    }
 }
